The invitation square ignores its own padding, both when measuring its children and when finding the middle line and centring them. It only honours two child margins, and it reads them once at inflation, so changing a child's margins later has no effect. Children are also measured against whatever height spec the parent passes rather than the square they must fit in. Padding and every child margin should be respected, and margin changes should take effect on the next layout pass. Layouts without padding or extra margins must look exactly as they do now.

Today the view measures itself with super.onMeasure, measures each child with measureChild against the parent's original width and height specs, and then forces its height to its measured width. In onLayout it works in raw view coordinates. The middle line is height / 2, every child is centred with (width - childWidth) / 2, and the only spacing comes from countTopMargin below the middle and descBottomMargin above it. Those two ints are copied from the children's MarginLayoutParams in onFinishInflate and never read again. Neither the field comment nor the class header hides this: they say that later changes are not picked up.

That causes several concrete problems. Padding on the view has no effect. A top padding of 30 on a 300 square still puts the middle line at 150, and the count, description and title are centred across the full width as if the padding were not there. The title's margins and the description's top margin are ignored entirely, so the title is always glued to the top edge of the description. Because the margins are cached, code that adjusts a child's params after inflation sees no change, even though setLayoutParams requests a layout. Finally, measureChild is given the parent's heightMeasureSpec. In a list that spec is usually UNSPECIFIED, so a wrap_content child is not bounded by the square it ends up in.

The cleanest fix is to treat the padded content area as the real square content and to let each child's current params drive its placement. For measuring, I compute the square side the same way super.onMeasure computed the width, with getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). I build an EXACTLY spec of that size and pass it to measureChildWithMargins for both dimensions. That framework method already subtracts the parent's padding and the child's margins, so I do not have to redo that arithmetic. It also turns a wrap_content child into an AT_MOST bound of the square, not an unbounded height. I skip GONE children, as ViewGroup subclasses normally do. The view's own measured size is unchanged: it is still the width from getDefaultSize, used for both sides.

I considered keeping measureChild and only fixing layout, but then padding would still not shrink what children may take, and a long title could be measured wider than the space it is centred in. I also considered dropping the two cached fields. They are package-private, though, and something else in the package may read them, so I keep them. Instead of capturing them once, I refresh them from the live params through a small helper. It runs in onFinishInflate, as before, and again at the start of every onMeasure. A margin change goes through setLayoutParams, which requests a layout, so measure always runs before the next onLayout and the fields are current when layout uses them. I rewrite the field comment and the class header to say this rather than the opposite.

In layout I derive the content edges from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The middle becomes contentTop + (contentBottom - contentTop) / 2. Horizontal placement goes through one helper that centres a child between the content edges after its left and right margins. Its left edge is contentLeft + leftMargin + (contentWidth - leftMargin - rightMargin - childWidth) / 2. With no padding and no side margins this is exactly the old (width - childWidth) / 2, including the integer division, so existing rows do not shift by a pixel.

The vertical rules keep their shape. The count's top sits countTopMargin below the middle. A VISIBLE description ends descBottomMargin above the middle. The stack then continues upward by the description's height and its top margin, then by the title's bottom margin, and the title ends there. When the description is not VISIBLE, the old code put the title's bottom exactly on the middle line. The new code does the same minus the title's bottom margin, which is zero unless someone sets it. An INVISIBLE description was not laid out before and still is not. I also skip laying out a GONE count or title rather than positioning a view that will not be drawn.

Take the example already in the comment: a 300 square with no padding, a description margin of 10, a description 40 tall and a title 50 tall. The old lines give middle 150, description 100..140 and title 50..100. The new lines give middle 0 + 300 / 2 = 150 and description bottom 150 - 10 = 140, so 100..140. The next bottom is 140 - 40 - 0 = 100, and after the title's zero bottom margin the title sits at 50..100. The result is identical. Now add a top padding of 30 and nothing else. The old lines still give middle 150. The new lines give 30 + 270 / 2 = 165, so the description moves to 115..155, the title to 65..115, and the count starts at 165 + countTopMargin.

A second example concerns the horizontal axis. Take width 300, left and right padding 20, and a count 60 wide. The old code places it at 120..180. The new code computes 20 + (260 - 60) / 2 = 120, which is the same here because the padding is symmetric. With a left padding of 40 and right padding of 0, the new code gives 40 + (260 - 60) / 2 = 140, so the count centres in the padded area. The old code ignored the padding and still gave 120.

Reading margins everywhere depends on every child carrying MarginLayoutParams. Inflation already guarantees that through generateLayoutParams(AttributeSet) and generateDefaultLayoutParams. A child added in code with plain ViewGroup.LayoutParams, however, would make the cast throw, and measureChildWithMargins performs the same cast internally. So I add checkLayoutParams, which requires MarginLayoutParams, and generateLayoutParams(ViewGroup.LayoutParams), which converts foreign params, copying margins when the source already has them. With both in place, addView converts params instead of storing something the measure pass cannot use. I update the comment above generateDefaultLayoutParams, which currently talks only about the reads in onFinishInflate.

Callers are unaffected in what they touch. The adapter sets text, lines, gravity and padding on titleView, sets text on countView, and toggles countDescView between VISIBLE and GONE. All of those fields stay public, with the same names and types. The padding it puts on the title is the title's own padding and is handled inside the title's measurement, as before. The message field is untouched.

One consequence to keep in mind is that children now receive an AT_MOST height bound of the square minus padding and margins, where they used to receive whatever the list passed. A title whose text would be taller than the whole square gets clipped to that bound instead of reporting an unbounded height. That is the intended behaviour for a square tile. It does mean that contents taller than half the square can still overlap the edges, exactly as they could before, since the stacking rule is unchanged.

A test should inflate the view with zero padding and confirm that the positions in the documented example stay 100..140 and 50..100. It should add asymmetric padding and check that the middle and the horizontal centres move into the content area. It should also change countView's topMargin after inflation and confirm the count moves on the next layout. Finally, it should add a child with plain ViewGroup.LayoutParams and confirm that measuring no longer throws.

@@ -1,8 +1,9 @@
 /*
- * A square view that centres a count below its horizontal middle and stacks an optional
- * description and a title above that middle. Its three children come from the inflated layout and
- * are found by id in onFinishInflate, which must run before measure or layout use them. The
- * margins read there stay fixed afterwards.
+ * A square view that centres a count below the horizontal middle of its padded content area and
+ * stacks an optional description and a title above that middle. Its three children come from the
+ * inflated layout and are found by id in onFinishInflate, which must run before measure or layout
+ * use them. The view's padding and every child margin are honoured, and margins are read from the
+ * children's params again on each measure pass, so later changes take effect.
  */
 package com.kakao.group.ui.view;
 
@@ -23,8 +24,8 @@
 
     public String message = null;
     /**
-     * Top margin of countView and bottom margin of countDescView, each captured once at inflation;
-     * later changes to the children's params are not picked up.
+     * Top margin of countView and bottom margin of countDescView, read at inflation and refreshed
+     * from the children's current params at the start of every measure pass.
      */
     int countTopMargin;
     int descBottomMargin;
@@ -55,60 +56,90 @@
         titleView.setEllipsisString(getContext().getString(R.string.ellipsize_str));
         titleView.setSpannableSizeBuffer(0);
 
-        countTopMargin = ((MarginLayoutParams) countView.getLayoutParams()).topMargin;
-        descBottomMargin = ((MarginLayoutParams) countDescView.getLayoutParams()).bottomMargin;
+        refreshMargins();
     }
 
     /**
-     * Children are measured against the parent's specs, and the view's height is then forced to
-     * its measured width, which makes it square.
+     * The view takes its default width and uses it as its height too, which makes it square.
+     * Children that are not GONE are measured against that square, less the view's padding and
+     * their own margins.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureChild(titleView, widthMeasureSpec, heightMeasureSpec);
-        measureChild(countView, widthMeasureSpec, heightMeasureSpec);
-        measureChild(countDescView, widthMeasureSpec, heightMeasureSpec);
+        int size = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+        refreshMargins();
+        measureVisibleChild(titleView, squareSpec);
+        measureVisibleChild(countView, squareSpec);
+        measureVisibleChild(countDescView, squareSpec);
+
+        setMeasuredDimension(size, size);
+    }
+
+    private void measureVisibleChild(View child, int squareSpec) {
+        if (child.getVisibility() != View.GONE) {
+            measureChildWithMargins(child, squareSpec, 0, squareSpec, 0);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
+        int contentLeft = getPaddingLeft();
+        int contentRight = (r - l) - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentBottom = (b - t) - getPaddingBottom();
 
-        // This middle line splits the square: the count hangs below it, and the other children are
-        // stacked upward from it.
-        int currentBottom = height / 2;
-        int left;
-        int top;
+        // This middle line splits the padded content area: the count hangs below it, and the other
+        // children are stacked upward from it.
+        int middle = contentTop + (contentBottom - contentTop) / 2;
 
-        left = (width - countView.getMeasuredWidth()) / 2;
-        top = currentBottom + countTopMargin;
-        countView.layout(left, top, left + countView.getMeasuredWidth(), top + countView.getMeasuredHeight());
+        if (countView.getVisibility() != View.GONE) {
+            layoutCentred(countView, contentLeft, contentRight, middle + countTopMargin);
+        }
 
-        // A visible description sits descBottomMargin above the middle, with the title directly on
-        // top of it. Example: height 300, a margin of 10, a description 40 tall and a title 50
-        // tall put the description at 100..140 and the title at 50..100. Otherwise the title's
-        // bottom is the middle line and no margin is applied.
+        // A visible description sits descBottomMargin above the middle, with the title on top of
+        // it, separated by the description's top margin and the title's bottom margin. Example:
+        // height 300 without padding, a margin of 10, a description 40 tall and a title 50 tall
+        // put the description at 100..140 and the title at 50..100. Otherwise the title's bottom
+        // is the middle line less the title's own bottom margin.
+        int currentBottom = middle;
         if (countDescView.getVisibility() == View.VISIBLE) {
-            left = (width - countDescView.getMeasuredWidth()) / 2;
+            int descHeight = countDescView.getMeasuredHeight();
             currentBottom -= descBottomMargin;
-            countDescView.layout(left, currentBottom - countDescView.getMeasuredHeight(), left + countDescView.getMeasuredWidth(), currentBottom);
-
-            currentBottom -= countDescView.getMeasuredHeight();
-            left = (width - titleView.getMeasuredWidth()) / 2;
-            titleView.layout(left, currentBottom - titleView.getMeasuredHeight(), left + titleView.getMeasuredWidth(), currentBottom);
-        } else {
-            left = (width - titleView.getMeasuredWidth()) / 2;
-            titleView.layout(left, currentBottom - titleView.getMeasuredHeight(), left + titleView.getMeasuredWidth(), currentBottom);
+            layoutCentred(countDescView, contentLeft, contentRight, currentBottom - descHeight);
+            currentBottom -= descHeight + marginsOf(countDescView).topMargin;
+        }
+        if (titleView.getVisibility() != View.GONE) {
+            currentBottom -= marginsOf(titleView).bottomMargin;
+            layoutCentred(titleView, contentLeft, contentRight, currentBottom - titleView.getMeasuredHeight());
         }
     }
 
     /**
-     * MarginLayoutParams are needed here and below so that the margin reads in onFinishInflate
-     * find margin fields.
+     * Places child with its top at the given position, centred horizontally between contentLeft
+     * and contentRight once its left and right margins are taken into account.
+     */
+    private void layoutCentred(View child, int contentLeft, int contentRight, int top) {
+        MarginLayoutParams params = marginsOf(child);
+        int childWidth = child.getMeasuredWidth();
+        int left = contentLeft + params.leftMargin
+                + (contentRight - contentLeft - params.leftMargin - params.rightMargin - childWidth) / 2;
+        child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+    }
+
+    private void refreshMargins() {
+        countTopMargin = marginsOf(countView).topMargin;
+        descBottomMargin = marginsOf(countDescView).bottomMargin;
+    }
+
+    private static MarginLayoutParams marginsOf(View child) {
+        return (MarginLayoutParams) child.getLayoutParams();
+    }
+
+    /**
+     * MarginLayoutParams are needed here and below so that the margin reads during inflation,
+     * measure and layout find margin fields, including for children added in code.
      */
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -119,4 +150,17 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
